The pause that follows each RIC error dialog is unreliable. A stopRunning call that arrives just before the pause begins is missed, so the thread lingers for the full ten seconds. A spurious wake-up ends the pause early. Stopping any one displayer cuts short the pause of every other displayer. A subclass that sets sleepingTime to zero gets a pause that never ends on its own. The idle poll can also miss a report or a stop that arrives just after it finds the queue empty. Each displayer should pause for exactly its own sleepingTime unless it is stopped or interrupted, and stopping should take effect promptly whenever it happens.

After a dialog is shown, displayDialog clears the queue and then blocks in WAIT_MUTEX.wait(sleepingTime) inside a synchronized block. stopRunning sets keepRunning to false under progressDataList, then takes WAIT_MUTEX and calls notifyAll. The design intends the pause to last sleepingTime unless stopRunning ends it. Several things in these lines break that intent.

The first is a lost wake-up. The notify in stopRunning only helps if the worker is already inside WAIT_MUTEX.wait. Suppose stopRunning runs while the worker is between setVisible and the synchronized (WAIT_MUTEX) block, for example while it clears the queue. Its notifyAll then reaches nobody. The worker enters the wait afterwards and sleeps the whole sleepingTime, 10000 ms by default, before it sees keepRunning and exits. Nothing is checked under WAIT_MUTEX before waiting, so the worker cannot tell that the stop already happened.

The second is spurious wake-ups. Object.wait may return without any notify. The current code treats any return as the end of the pause and goes back to polling, so the throttle that is meant to keep dialogs at least sleepingTime apart can be shortened at random.

The third is the shared monitor. WAIT_MUTEX is static, and its own Javadoc admits that stopRunning on any displayer cuts short the pause of all of them. One displayer's shutdown should have no effect on another displayer's timing. Today the program builds one displayer in IntegrateRbsApplication, but nothing stops a second one from being created, and a static monitor buys nothing here. The mutex only needs to be shared between one worker and its own stopRunning.

The fourth is the zero case. sleepingTime is protected precisely so that subclasses can change it. If a subclass sets it to 0 to turn the pause off, WAIT_MUTEX.wait(0) means wait forever. The worker then blocks after the first dialog until some stopRunning notifies. A negative value makes wait throw IllegalArgumentException, which the catch swallows, so negative already behaves as no pause. Zero behaves in the opposite way, which cannot be what anyone means.

The idle branch of run has the same shape of problem on a smaller scale. getProgressReportData releases progressDataList after finding the list empty. The branch then takes the lock again, notifies, and waits 500 ms. A display call or a stopRunning that slips in between the two critical sections has already spent its notifyAll. The worker then sleeps the full 500 ms even though a report is queued or the thread should stop. That is only half a second, but the fix costs little: check the condition again under the lock before waiting.

I considered keeping WAIT_MUTEX.wait and just moving the clear and setVisible around, but that cannot close the gap. Whatever runs outside the monitor before the wait leaves a window for the notify to be lost. The standard cure is to wait on a condition, not on a notification. Under the mutex, loop while keepRunning is true and time remains, and recompute the remaining time after every return from wait. With that loop, a stop that happened before the pause is seen before any waiting starts. A spurious wake-up just goes round the loop with a smaller timeout. A zero or negative sleepingTime skips the loop entirely. I could also have slept with Thread.sleep and used interrupt to stop, but stopRunning does not interrupt today, and other code may interrupt the thread for other reasons. Keeping the monitor-based wake-up keeps stopRunning's contract the same.

For the deadline I use System.nanoTime, not currentTimeMillis, so a wall-clock change cannot stretch or shrink the pause. The remaining nanoseconds are converted to milliseconds by rounding up. Rounding down could produce wait(0) when less than a millisecond is left, which is exactly the wait-forever trap. I read sleepingTime once into a local at the start of the pause, so a subclass that changes it mid-pause does not produce a deadline that moves.

The pause now checks keepRunning while holding the new per-instance waitMutex, but stopRunning still writes it while holding progressDataList. Those are different monitors, so the write has no happens-before edge to the read. I make keepRunning volatile. That also covers the unsynchronized read at the head of the run loop, which today only happens to see the write because the flag-reset block locks progressDataList first. The ordering argument still holds: stopRunning writes the volatile flag before it takes waitMutex. So either the worker checks the flag under waitMutex after the write and sees false, or it is already parked in wait when the notifyAll arrives.

The wait loop moves into its own small private method called from the end of displayDialog. This keeps displayDialog about the dialog, and the comment that the pause does not depend on the dialog being closed stays next to the call. An interrupt still ends the pause early: the catch returns at once and does not loop. Any exception from wait is still ignored rather than propagated. displayDialog's throws clause does not change.

In the idle branch, the worker still calls notifyAll first, so the constructor's 500 ms wait is released exactly as before. It then waits only if keepRunning is true and progressDataList is still empty. When a report arrived in the gap, the worker goes straight on to the cancel check and the next poll. When stopRunning arrived, the loop ends without the extra half second.

Two examples make the difference concrete. With the default sleepingTime of 10000, say stopRunning is called after setVisible but before the pause. Today the worker sleeps about 10000 ms before exiting. Afterwards it sees keepRunning false under waitMutex and returns at once. With a subclass that sets sleepingTime to 0, today the worker shows one dialog and then blocks indefinitely, and every later report is dropped. Afterwards the pause is skipped and the next report is polled within the usual 500 ms cycle. A displayer paused at the default with no stop and no interrupt still pauses 10000 ms either way, apart from the rounding of the last millisecond.

Comments have to follow the change. The file header says WAIT_MUTEX guards the pause. The field Javadoc describes the shared, static behaviour that is going away. The idle branch comment should say why the wait may be skipped. The stopRunning Javadoc stays true: keepRunning is still read at the head of the loop, and the current iteration now finishes quickly. No public name changes. display, stopRunning and the constructor keep their signatures, so the caller in IntegrateRbsApplication compiles and behaves as before.

A test should run with IrbsHelper.testMode set so no window appears. It should set a long sleepingTime through a subclass, display one report, call stopRunning right away, and assert that the thread dies well within sleepingTime. A second test should set sleepingTime to 0 and check that a second report after the first is taken off the queue. A third should create two displayers, stop one mid-pause, and check that the other is still alive inside its pause.

@@ -3,9 +3,9 @@
  * RicErrorDialog with a fixed header from the IrbsError bundle and the report's SMRS error message
  * as details. OK clicks, with the typed text, and Close clicks go to the RicErrorListener.
  * display() queues a report only while no dialog is up. After showing a dialog, the thread clears
- * the queue and pauses up to sleepingTime before polling again. progressDataList serves as both
- * the queue and the monitor guarding the dialog flag; WAIT_MUTEX guards the pause, and stopRunning
- * wakes both.
+ * the queue and pauses for sleepingTime before polling again; only stopRunning or an interrupt
+ * ends the pause early. progressDataList serves as both the queue and the monitor guarding the
+ * dialog flag; each displayer's own waitMutex guards the pause, and stopRunning wakes both.
  */
 package se.elnolia.lte.rbs.omf.em.irbs.dialog;
 
@@ -31,10 +31,10 @@
       "se.elnolia.lte.rbs.omf.em.resources.IrbsError", Locale.getDefault());
 
   /**
-   * It is static, so every displayer shares it, and stopRunning on any one of them cuts short the
-   * pause of all of them.
-   */
-  private static final Object WAIT_MUTEX = new Object();
+   * Guards the pause after each dialog. It belongs to this displayer alone, so stopRunning on
+   * another displayer does not cut this one's pause short.
+   */
+  private final Object waitMutex = new Object();
   protected final List<ProgressReportData> progressDataList = new ArrayList<ProgressReportData>();
   private final Frame parentFrame;
   private final RicErrorListener ricErrorListener;
@@ -47,7 +47,11 @@
    */
   protected long sleepingTime = 10000L;
 
-  private boolean keepRunning = true;
+  /**
+   * Volatile because the pause reads it under waitMutex while stopRunning writes it under
+   * progressDataList.
+   */
+  private volatile boolean keepRunning = true;
 
   public RicErrorDisplayer(final Frame inputParentFrame,
       final RicErrorListener inputRicErrorListener, final RbsStateInformer inputRbsStateInformer) {
@@ -113,12 +117,15 @@
         final ProgressReportData progressReportData = getProgressReportData();
 
         // The queue is empty: wake any waiter, such as the constructor, then sleep up to 500 ms or
-        // until display or stopRunning notifies.
+        // until display or stopRunning notifies. The sleep is skipped when a report has arrived or
+        // stopRunning has been called since the poll, because their notification is already spent.
         if (progressReportData == null) {
           try {
             synchronized (progressDataList) {
               progressDataList.notifyAll();
-              progressDataList.wait(500);
+              if (keepRunning && progressDataList.isEmpty()) {
+                progressDataList.wait(500);
+              }
             }
           } catch (final Exception ignore) {
             // Do nothing
@@ -184,14 +191,36 @@
       progressDataList.clear();
     }
 
-    try {
-      synchronized (WAIT_MUTEX) {
-        // The pause lasts sleepingTime or until stopRunning notifies, and it does not depend on
-        // the dialog being closed.
-        WAIT_MUTEX.wait(sleepingTime);
-      }
-    } catch (final Exception ignore) {
-      // Do nothing
+    // The pause does not depend on the dialog being closed.
+    pauseAfterDialog();
+  }
+
+  /**
+   * Pauses for sleepingTime milliseconds after a dialog has been shown. Spurious wake-ups do not
+   * shorten the pause; only stopRunning, an interrupt or the end of the time ends it. A
+   * sleepingTime of zero or less means no pause.
+   */
+  private void pauseAfterDialog() {
+    final long pauseMillis = sleepingTime;
+    if (pauseMillis <= 0) {
+      return;
+    }
+    final long deadline = System.nanoTime() + pauseMillis * 1000000L;
+
+    synchronized (waitMutex) {
+      // keepRunning is checked while holding the mutex, so a stopRunning that comes before the
+      // wait is not missed.
+      long remainingNanos = deadline - System.nanoTime();
+      while (keepRunning && remainingNanos > 0) {
+        try {
+          // Rounded up, so that less than a millisecond left never becomes wait(0).
+          waitMutex.wait((remainingNanos + 999999L) / 1000000L);
+        } catch (final Exception ignore) {
+          // An interrupt ends the pause early.
+          return;
+        }
+        remainingNanos = deadline - System.nanoTime();
+      }
     }
   }
 
@@ -205,8 +234,8 @@
       progressDataList.notifyAll();
     }
 
-    synchronized (WAIT_MUTEX) {
-      WAIT_MUTEX.notifyAll();
+    synchronized (waitMutex) {
+      waitMutex.notifyAll();
     }
   }
 }
